A bookmark that arrives without a parent, either as JSON with no parent key or as typed title and url fields, is stored with no parent at all. A parentless folder already goes under the device's root folder. Such bookmarks should go there too, so they end up inside the folder tree.

Today insertBookmark sets parentColumn only when the incoming JSON has a parent key, translating it through folderIdMap. Otherwise the row is inserted with no parent. The typed-field branch of process never sets a parent at either: it only puts title, url, created and the bookmark flag. That is inconsistent with insertFolders, where a folder without a parent is not left dangling but mapped to getRootFolderId(). The phone-memory selection matches only rows whose parent is an undeleted folder, so a parentless bookmark is probably also missing from the phone-memory counts.

I want the bookmark paths to follow the folder rule: no parent given means "under the device root folder". getRootFolderId already finds that folder, the lowest-id undeleted folder with no parent and no account, and returns -1 when there is none or the query returns null. The alternatives would be to reject parentless bookmarks or to invent a root row, but both change far more behaviour than needed. Reusing the same lookup keeps the two kinds of rows consistent.

The edge case is a missing root folder. insertFolders stores the -1 in its map, but for a bookmark, writing -1 as the parent would be worse than leaving it empty. So when getRootFolderId returns -1, the row keeps no parent exactly as today. Bookmarks that do carry a parent are untouched. They still go through folderIdMap and still fail with 20019 when the parent is unmapped. In insertBookmark the lookup runs inside the existing try, so a query exception also gives 20019. In process it sits next to the unguarded insert, as the rest of that branch does.

With JSON {"title":"A","url":"u"} and a root folder whose _id is 1, the row currently has no parent; afterwards it has parent=1. With no root folder the row is the same as today. The typed-field path behaves the same way. A test should pin down parent=1 for both paths with a root present, no parent value without one, and no change for a JSON bookmark that names a mapped parent.

@@ -197,6 +197,16 @@
                 int realId = (Integer)folderIdMap.get(value);
                 cv.put(parentColumn, realId);
             }
+            else
+            {
+                // A bookmark without a parent goes under the device's root folder, as a parentless
+                // folder does; when no root folder is found the row keeps no parent.
+                int rootId = getRootFolderId();
+                if (rootId != -1)
+                {
+                    cv.put(parentColumn, rootId);
+                }
+            }
             if (result.has(BookmarkColumns.urlColumn))
             {
                 String value = (String)(result.get(BookmarkColumns.urlColumn));
@@ -308,6 +318,13 @@
                 else if (key == 3)
                 {
                 }
+            }
+            // Typed fields carry no parent, so the bookmark goes under the device's root folder
+            // when one exists.
+            int rootId = getRootFolderId();
+            if (rootId != -1)
+            {
+                cv.put(parentColumn, rootId);
             }
             cv.put(BookmarkColumns.createdColumn, Long.valueOf(1287111783159L));
             // Rows from this path get bookmark=1 and the fixed created value, so countAll and
